The satisfaction screen highlights the rating that was saved earlier, but it does not treat it as the current choice. Pressing submit straight away only brings up "Please select one of thease", and a saved unhappy rating does not show the comment box. A choice the user taps is also lost when the screen is rebuilt, for example on rotation. The screen should keep its selection: the remembered rating on reopening, the tapped rating across a rebuild. Submit should then work without tapping again, and the comment box should match the selection shown.

Today the selection lives in the field i: 0 means nothing chosen, and 1, 2 and 3 mean happy, neutral and unhappy. Only the three tap handlers in onClick ever set it. When onCreateView finds an existing feedback row, initview reads the stored word into stfeedback and switches the matching icon to its dark drawable. A comment above that block says plainly that it does not set i, so the user must tap an option again before submit is accepted. The screen therefore shows a selection that the submit path does not recognise, which is confusing.

The same mismatch affects the comment box. In onClick it becomes visible only when unhappy is tapped. The restore path never touches it, so a remembered unhappy rating shows the dark unhappy icon while the box probably stays hidden, depending on the layout default. The screen looks selected, but the comment box and submit both behave as if nothing were chosen.

Here is an example. The stored row holds "unhappy" and the user opens the screen. With the present code, the unhappy icon is dark, i is 0, and pressing submit shows the toast and stores and sends nothing. With the new code, i becomes 3, the unhappy icon is dark, and the comment box is visible. Submit then calls db.updatefeedback("unhappy") and posts status "unhappy" with whatever is in the box.

The second gap is rebuilding. The selection is held only in the field and in the drawables. When the activity is recreated, a new fragment instance starts with i at 0, and if a row exists it shows the stored rating instead of the one just tapped. Take a user who taps neutral (i is 2) while the stored row says "happy", then rotates. Today the happy icon comes back dark, i is 0, and neutral is gone. With the new code, onSaveInstanceState writes 2 under a private bundle key, onCreateView reads it back before initview runs, and neutral is shown and submittable. The comment text probably survives by itself, because the EditText has an id and saves its own state. Its visibility does not survive, and restoring i through the shared drawing method covers that.

I also want the restored value to have a clear precedence. The bundle value comes first. If this instance already holds a nonzero i, that value is kept. This probably matters when the fragment comes back from the back stack and its view is inflated again on the same instance. Only when i is still 0 does the stored row decide. The stored row is therefore a fallback for "nothing chosen yet". It is not something that overrides a choice the user has just made.

To make the restore path and the taps agree, I am pulling the drawing into one method, showselection. It gives the chosen option its dark drawable, gives the other two their light versions, and shows the comment box only for code 3. All three tap handlers and initview call it. This replaces the three near-identical blocks in onClick and the three equals checks in initview, and it guarantees that the restored state looks exactly like a tapped state. For code 0 it returns without touching anything. That keeps the layout's own initial icons and comment visibility when there is nothing to show, as the current code does.

I considered keeping the existing if-chains and just setting i inside each of the three restore branches. That would also fix submit, but the comment box would still need a fourth copy of the visibility rule, and the rotation case would need yet another copy of the drawable switching. One method that maps a code to the whole visual state is the smaller and safer shape.

I also need the mapping in both directions between the code and the status word. The restore path turns "happy", "neutral" or "unhappy" into 1, 2 or 3 through selectionforstatus, and anything else into 0. The submit path currently repeats three if branches in both the update and the insert arms. I am collapsing them into one statusforselection call that sets stfeedback, followed by a single updatefeedback or addfeedback call with that word. The literals are the same as before, so the stored format and the "status" body parameter sent to the server do not change. The isdata branch choice does not change either.

A stored word outside the three literals still highlights nothing, as the old comment promised. It now also leaves i at 0, so submit keeps asking for a tap, and I am rewording that comment to say so. Because the mapping compares literal-first, a null stfeedback maps to 0 instead of throwing in equals. That could happen if isdata were true while the cursor came back empty.

One thing to watch in initview is the loop over the cursor, which declares its own local int i and shadows the field. My assignment sits after the cursor block closes, so it targets the field. I am placing the showselection call after the isdata block so that it runs whether or not a row exists, which covers the bundle-only case when there is no stored row.

The field comment on i has to change. It says the value starts at 0 on each new instance even when a saved choice is highlighted, and that stops being true. I am rewriting it to describe the three restore sources and their order. The comment in initview that says i is not set goes away as well. The comment on isdata stays accurate: it is still set only in onCreateView, and every submit within one view still takes the same branch.

Other callers are unaffected. Dashboard still creates the fragment with the no-argument constructor and replaces into it, and its test only checks the instance type. onSaveInstanceState uses the standard fragment signature and calls super first, so the state the base class saves is kept.

A test should pin down the following. With a stored "unhappy" row, opening the screen leaves the selection at 3 with the comment box visible, and submit goes through without a tap. With a stored "happy" row, saving state after tapping neutral and recreating shows neutral, not happy. With no stored row and no saved state, submit still shows the selection toast. A stored value outside the three words leaves every icon at its default and submit still refused.

What does not change: the network request, the success check on the "status" string, the navigation to HomeFragement, the toasts, and the rule that the comment is read whatever the selection. The local row is still written before the post, exactly as it is now.

@@ -42,10 +42,16 @@
     EditText comment;
     ImageView happyimg, neutralimg, unhappyimg;
     /**
-     * Current selection code: 0 means nothing chosen yet, 1 happy, 2 neutral, 3 unhappy. It starts
-     * at 0 on each new instance, even when a saved choice is highlighted.
+     * Current selection code: 0 means nothing chosen yet, 1 happy, 2 neutral, 3 unhappy. When the
+     * view is created it is restored from the saved instance state, kept if this instance already
+     * holds a choice, or else taken from the saved feedback row, so a remembered choice can be
+     * submitted without tapping it again.
      */
     int i = 0;
+    /**
+     * Bundle key under which the selection code survives a rebuild of the screen.
+     */
+    private static final String KEY_SELECTION = "happiness_selection";
     DatabaseHandler db;
     /**
      * stfeedback is the status word sent to the server and stored locally; stcomment is the free
@@ -65,6 +71,9 @@
         View view = inflater.inflate(R.layout.hapiness, container, false);
         db = new DatabaseHandler(getActivity());
         isdata = db.CheckIsDataAlreadyInDBorNotSetting();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION)) {
+            i = savedInstanceState.getInt(KEY_SELECTION, 0);
+        }
         initview(view);
         Dashboard.title.setText(getResources().getString(R.string.survey));
         return view;
@@ -87,8 +96,8 @@
         neutral_ll.setOnClickListener(this);
         unhappy_ll.setOnClickListener(this);
         submit.setOnClickListener(this);
-        // Restores the saved choice as a dark icon, but does not set i. The user must still tap an
-        // option before submit is accepted.
+        // When no selection has been restored or made yet, the saved choice becomes the current
+        // selection, so submit is accepted without tapping the option again.
         if(isdata){
             Cursor cursor1 = db.getfeedback();
             if (cursor1 != null) {
@@ -102,49 +111,78 @@
                 Log.e("user","nn"+stfeedback);
                 cursor1.close();
             }
-            // The three comparisons are against the same literals that submit stores, so a saved
-            // value outside them highlights nothing.
-            if(stfeedback.equals("happy")){
-                happyimg.setImageResource(R.drawable.darkhappy);
-            }
-            if(stfeedback.equals("neutral")){
-                neutralimg.setImageResource(R.drawable.darkneutral);
-            }
-            if(stfeedback.equals("unhappy")){
-                unhappyimg.setImageResource(R.drawable.darkunhappy);
-            }
-
-        }
+            // The saved word is compared against the same literals that submit stores, so a saved
+            // value outside them maps to 0, highlights nothing and still leaves submit asking for a
+            // tap.
+            if(i==0){
+                i = selectionforstatus(stfeedback);
+            }
+
+        }
+        showselection(i);
+    }
+
+    /**
+     * Shows the given selection code: the chosen option gets its dark drawable and the other two
+     * get their light versions, so only one appears selected at a time. The comment box is shown
+     * only for unhappy and hidden for the other two; hiding it does not clear its text. Code 0
+     * leaves the icons and the comment box as they are.
+     */
+    private void showselection(int selection) {
+        if (selection == 0) {
+            return;
+        }
+        happyimg.setImageResource(selection == 1 ? R.drawable.darkhappy : R.drawable.happy);
+        neutralimg.setImageResource(selection == 2 ? R.drawable.darkneutral : R.drawable.neutral);
+        unhappyimg.setImageResource(selection == 3 ? R.drawable.darkunhappy : R.drawable.unhappy);
+        comment.setVisibility(selection == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a stored status word to its selection code; any other value, including null, gives 0.
+     */
+    private int selectionforstatus(String status) {
+        if ("happy".equals(status)) {
+            return 1;
+        }
+        if ("neutral".equals(status)) {
+            return 2;
+        }
+        if ("unhappy".equals(status)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a selection code to the status word that is stored locally and sent to the server.
+     */
+    private String statusforselection(int selection) {
+        if (selection == 1) {
+            return "happy";
+        }
+        if (selection == 2) {
+            return "neutral";
+        }
+        return "unhappy";
     }
 
     @Override
     public void onClick(View view) {
-        // Each option sets its own dark drawable and resets the other two to their light versions,
-        // so only one appears selected at a time.
+        // Each option sets its selection code and redraws the icons and the comment box for it.
         if(view==happy_ll){
             i=1;
-            happyimg.setImageResource(R.drawable.darkhappy);
-            neutralimg.setImageResource(R.drawable.neutral);
-            unhappyimg.setImageResource(R.drawable.unhappy);
-            comment.setVisibility(View.GONE);
+            showselection(i);
         }
 
         if(view==neutral_ll){
             i=2;
-            happyimg.setImageResource(R.drawable.happy);
-            neutralimg.setImageResource(R.drawable.darkneutral);
-            unhappyimg.setImageResource(R.drawable.unhappy);
-            comment.setVisibility(View.GONE);
-        }
-
-        // The comment box is shown only for unhappy and hidden for the other two. Hiding it does
-        // not clear its text.
+            showselection(i);
+        }
+
         if(view==unhappy_ll){
             i=3;
-            happyimg.setImageResource(R.drawable.happy);
-            neutralimg.setImageResource(R.drawable.neutral);
-            unhappyimg.setImageResource(R.drawable.darkunhappy);
-            comment.setVisibility(View.VISIBLE);
+            showselection(i);
         }
 
         if(view==submit){
@@ -157,32 +195,11 @@
             {
                 // The local row is written before the network request, so the saved choice changes
                 // even when there is no connection or the post fails.
+                stfeedback = statusforselection(i);
                 if(isdata){
-                    if(i==1){
-                        stfeedback="happy";
-                        db.updatefeedback("happy");
-                    }
-                    if(i==2){
-                        stfeedback="neutral";
-                        db.updatefeedback("neutral");
-                    }
-                    if(i==3){
-                        stfeedback="unhappy";
-                        db.updatefeedback("unhappy");
-                    }
+                    db.updatefeedback(stfeedback);
                 }else{
-                    if(i==1){
-                        stfeedback="happy";
-                        db.addfeedback("happy");
-                    }
-                    if(i==2){
-                        stfeedback="neutral";
-                        db.addfeedback("neutral");
-                    }
-                    if(i==3){
-                        stfeedback="unhappy";
-                        db.addfeedback("unhappy");
-                    }
+                    db.addfeedback(stfeedback);
                 }
 
                 // The comment is read whatever the selection, so text typed while unhappy was
@@ -193,6 +210,15 @@
                 feedback();
             }
         }
+    }
+
+    /**
+     * Keeps the current selection code so a rebuilt screen shows and submits the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, i);
     }
 
     /**
